Resetting the local data always brings everything back. loadStartupData snapshots the stored values, resets the user store and then restores the user, login, cart, liked blogs and liked comments along with the app preferences. A screen that wants a reset to end a person's session, or only to empty the cart, has no way to ask for that.

Let the caller choose, per reset, that the account, the cart or the likes are not carried over, independently of each other. App preferences such as settings and currency must always survive, and existing calls without arguments must behave as they do today.

loadStartupData takes a snapshot into local variables, calls userDataStore.resetStore(), and writes the locals back. The snapshot includes the cart, the user, the login model, the liked blogs and the liked comments, and none of these can be left out. The function takes no parameters, so whatever personal data exists before the reset is stored again immediately afterwards. For a refresh of stored data that is right. For a reset meant to end a session it defeats the purpose.

HomePageViewModel calls loadStartupData() with no arguments, and SettingsViewModel holds a CurrencyFlow under the name localDataResetManager. The call without arguments therefore has to keep compiling and keep restoring everything. A parameter whose default is an empty set does both: with nothing to discard, every condition I add takes the branch that performs the same read as today.

I want the choice expressed as a set of named parts instead of a single Boolean. The account, the cart and the likes are separate concerns: one screen may want to drop the account but keep the cart, and another may want only to empty the cart. One flag would tie them together, and three Booleans would be easy to mix up at the call site. A nested enum with ACCOUNT, CART and LIKES keeps each call readable. User and login share ACCOUNT, because restoring one without the other would leave a half signed-in state.

The place to apply the choice is the read, not the write. The writes of cart, user and login already go through ?.let, so a null local already means that nothing is saved. If a discarded part simply becomes null in the snapshot, those three writes need no change. It also means that a discarded value is never collected, so a reset that drops the account does not depend on the stored account being readable. Guarding the writes alone would give up that benefit and repeat a rule that the function already has.

The liked blogs and liked comments need slightly more. Today both are saved unconditionally, the first after being copied into a new ArrayList. Once their locals can be null, those two writes have to follow the same ?.let pattern. When LIKES is kept, the lists are non-null and are saved as before, including when they are empty, and the ArrayList copy of the liked blogs stays.

Take a store with a user, a login model, a cart, liked blogs 3 and 7, and liked comment 12. At present loadStartupData() calls saveCart, saveUser, saveLoginModel, saveIds with 3 and 7, and saveIds with 12. With the new lines the same call does exactly the same. With ACCOUNT and LIKES in the discard set, user, login, likedBlogs and likedComments are all null, so of those five writes only saveCart still runs. Settings, schema, currency and symbol are written in both cases.

With only CART in the set, the cart local is null and saveCart is skipped, while the user, the login and both lists of ids are restored. That is the same path the code already takes for a cart that is null in the store, so it introduces no new state after the reset. Passing all three parts leaves just the app preferences to be written back. I deliberately give those no enum entry, since language, currency and settings describe the app on this device and not the person's session.

One assumption needs checking. Leaving a value out only removes it if resetStore() actually clears it. The function snapshots the cart and the likes before resetting the user store, which suggests that all of them probably share one underlying store that is wiped as a whole. If the cart or the likes turned out to live elsewhere, discarding them would leave the old value in place. For that reason the documentation says that a discarded part stays as resetStore leaves it, and does not promise an explicit deletion.

Some comments become inaccurate and have to move with the behaviour. The file header says that the snapshot is written back without exception. The comment before resetStore() says that anything the reset changes is replaced by the snapshot, and the next one says that only cart, user and login depend on being non-null. Each of them needs to account for discarded parts and for the likes.

Tests should use repositories that record their calls. One case pins down that loadStartupData() without arguments restores all five personal values, including empty lists of likes. Then there should be one case per enum entry, checking that its own values are neither read nor saved, that the other parts are still saved, and that settings and currency are always written. A last case with a user flow that throws should show that the reset completes when ACCOUNT is discarded, and that the exception still surfaces before resetStore() when it is not.

@@ -1,8 +1,9 @@
 /*
- * Takes a snapshot of every stored app value, resets the user store, and then writes the snapshot
- * back. Each private helper builds one flow that reads a value from its repository, often through
- * that repository's dataStoreManager with a default for an unset key. loadStartupData reads each
- * flow once before the reset, so the writes that follow put back only those local copies.
+ * Takes a snapshot of the stored app values, resets the user store, and then writes the snapshot
+ * back. Personal data that the caller asks to discard is left out of the snapshot. Each private
+ * helper builds one flow that reads a value from its repository, often through that repository's
+ * dataStoreManager with a default for an unset key. loadStartupData reads each flow it needs once
+ * before the reset, so the writes that follow put back only those local copies.
  */
 package app.util4
 
@@ -49,11 +50,30 @@
     val currencyDataStore: CurrencyRepository
 ) {
 
-    // Reads every stored value first, calls resetStore on the user store, then writes all values back.
-    suspend fun loadStartupData() {
+    /**
+     * The parts of the snapshot that belong to a person rather than to the app on this device.
+     * Each one can be discarded on its own; app preferences have no entry and are always kept.
+     */
+    enum class PersonalData {
+        // The stored user together with the login model
+        ACCOUNT,
+
+        // The stored cart
+        CART,
+
+        // The liked blogs and the liked comments
+        LIKES
+    }
+
+    /**
+     * Reads the stored values first, calls resetStore on the user store, then writes the values
+     * back. Parts named in discard are neither read nor written back, so they stay as resetStore
+     * leaves them. By default nothing is discarded.
+     */
+    suspend fun loadStartupData(discard: Set<PersonalData> = emptySet()) {
         // first() suspends until the flow emits once and returns that value; every read finishes
-        // before resetStore runs.
-        val cart = cartFlow().first()
+        // before resetStore runs. A discarded part is null in the snapshot.
+        val cart = if (PersonalData.CART in discard) null else cartFlow().first()
         val isIntroImages = introImagesFlow().first()
         val languageWords = languageWordsFlow().first()
         val supportedLanguage = languageFlow().first()
@@ -64,22 +84,23 @@
         val categories = categoriesFlow().first()
         val paymentMethods = paymentMethodsFlow().first()
         val schema = schemaFlow().first()
-        val user = userFlow().first()
-        val login = loginFlow().first()
+        val user = if (PersonalData.ACCOUNT in discard) null else userFlow().first()
+        val login = if (PersonalData.ACCOUNT in discard) null else loginFlow().first()
         val settings = settingsFlow().first()
-        val likedBlogs = likedBlogsFlow().first()
-        val likedComments = likedCommentsFlow().first()
+        val likedBlogs = if (PersonalData.LIKES in discard) null else likedBlogsFlow().first()
+        val likedComments = if (PersonalData.LIKES in discard) null else likedCommentsFlow().first()
         // Currency and symbol are taken through .value, so they are the values held at this
         // moment, read without suspending.
         val currency = currencyFlow().value
         val symbol = symbolFlow().value
 
         // The writes below come only from the locals read above, so anything resetStore changes is
-        // replaced by the snapshot.
+        // replaced by the snapshot, except for the discarded parts.
         userDataStore.resetStore()
 
-        // Cart, user and login are written only when non-null; every other value is written even
-        // if it is just a default, such as isIntroImages false for an unset key.
+        // Cart, user, login and the likes are written only when non-null, which also skips the
+        // discarded parts; every other value is written even if it is just a default, such as
+        // isIntroImages false for an unset key.
         cart?.let { cartDataStore.saveCart(it) }
         user?.let { userDataStore.saveUser(it) }
         login?.let { userDataStore.saveLoginModel(it) }
@@ -93,8 +114,8 @@
         schemaDataStore.saveSchema(schema)
         settingsDataStore.saveSettings(settings)
         // The list from likedBlogsFlow is copied into a new ArrayList before saving.
-        likedBlogsDataStore.saveIds(ArrayList(likedBlogs))
-        likedCommentsDataStore.saveIds(likedComments)
+        likedBlogs?.let { likedBlogsDataStore.saveIds(ArrayList(it)) }
+        likedComments?.let { likedCommentsDataStore.saveIds(it) }
 
         currencyDataStore.saveCurrency(currency)
         currencyDataStore.saveSymbol(symbol)
